When a SpecificationRegistrationLine is read from XML, any child element it does not recognise is thrown away. A line that a partner sends with extra elements, such as a newer field this code does not know about yet, loses that data when it is written back out with getXML.

Simple extra elements (ones that hold only text) should survive a read-and-write round trip. They should be written after the known fields, in the order they were read, and callers should be able to list them and add their own. Elements with nested structure can still be ignored.

Today `parse` walks every child of the line element and hands each named one to `parseItem`. That method is a chain of case-insensitive `Util.isTag` checks, one per known field. Anything that matches none of them falls off the end of the chain. The comment in the first branch says so outright: "Unknown tags are ignored." `getXML` then writes only the fourteen known fields. So any element outside that set is lost once a line has passed through this class. A line that is parsed, changed and sent back silently drops data the other side may rely on.

What I want is to remember those elements and write them back. The DOM node is handed to `parseItem`, so I could keep the `Node` itself. But `getXML` builds a `StringBuffer` through `Util.startTag`, `Util.addTag` and `Util.endTag`, and turning a `Node` back into text would need a serializer this class does not use. The class already knows how to read an element's text with `Util.get(node, String)` and write a name/text pair with `Util.addTag(sb, String, String)`. Keeping each unknown element as a name plus its text fits those helpers exactly. I store them as `String[]` pairs in an `ArrayList`, in read order. A map is the wrong shape, because XML allows the same element name to repeat and the order should be kept.

That choice limits which elements can be kept faithfully. An element with child elements cannot be flattened to one string without losing its structure. So I only keep an element when it is really an element and every child of it is a text or CDATA node. The type check matters because `parse` also passes the "#text" whitespace nodes and any comments between elements to `parseItem`. Those names match no tag today and simply fall through. They must not become extra tags. Elements with nested content stay ignored, as they are now. That is what the corrected comment will say. The text-only check goes in a small protected helper next to `parseItem`, so a subclass could widen it.

For callers I add three methods. One returns the kept pairs as an unmodifiable list. One adds a pair, so code that builds a line by hand can carry an extra element too. One clears them. The add method skips a null or empty name, since writing such a tag would give broken XML. It does not check the name against the known tags. A caller who adds "Quantity" would get it written twice, and I note that in the method's comment rather than guessing which copy should win.

In `getXML` the pairs are written right after `TargetPrice` and before the closing tag, so the known fields keep their fixed order and position. Because they go through `Util.addTag`, a blank value is omitted the same way blank known strings are. An empty `<Foo/>` is therefore kept in the list but not written. `Util.addTag` probably also escapes the text the same way it does for the known strings, which I still have to check. The `getXML` javadoc gets a sentence about the extra tags, so it stays accurate.

Here is an example. Parsing `<SpecificationRegistrationLine><Quantity>2</Quantity><LeadTimeDays>14</LeadTimeDays></SpecificationRegistrationLine>` today sets the quantity and ignores `LeadTimeDays`. `getXML` then writes `Quantity` 2 and `UnitQuantityCount` 1. `QuoteLineCode` is left out because it is the empty default. With the new code the same output ends with `<LeadTimeDays>14</LeadTimeDays>` just before the closing tag. A second input holding `<Extra><Sub>x</Sub></Extra>` gives the same output as today, because `Extra` has an element child.

Case handling needs some thought. Because `Util.isTag` ignores case, `<quantity>` is still taken as the known field and never becomes an extra. An unknown element keeps the name exactly as it was read, so `<leadTimeDays>` goes back out with that spelling.

Calling `parse` again on a line that already holds data appends any unknown elements again. Known fields only overwrite, so the two behave differently here. I accept this because repeated names are legal, and `clearUnknownTags` is there for a caller who wants to start fresh. A subclass that overrides `parseItem` and passes its own tags up to `super` would now see them kept as extras. If its `getXML` also writes them, they would appear twice. I expect such subclasses are rare or absent, but that still has to be checked. The existing caller that builds lines with `new SpecificationRegistrationLine(nodeI)` and appends `getXML()` needs no change. It simply gets the extra elements in its output.

A test should pin down the round trip of the example above, including where the extra tag lands, and that two repeated unknown elements come back in their original order. It should also check that an element with element children, a comment and the whitespace text between elements are not kept. A mixed-case known tag must not appear twice, and an empty unknown element must not be written. Finally, it should check that `getUnknownTags` rejects modification and that `clearUnknownTags` drops the extras from `getXML`.

@@ -11,6 +11,9 @@
 import ingen.oasis.o2o.ISpecificationRegistrationLine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -41,6 +44,11 @@
 	 */
 	String strPartQuantity;
 	BigDecimal bdTargetPrice;
+	/**
+	 * Child elements that parseItem does not recognise, kept as {name, text} pairs in the order
+	 * they were read or added, so that getXML can write them back after TargetPrice.
+	 */
+	List<String[]> alUnknownTags = new ArrayList<String[]>();
 
 	public SpecificationRegistrationLine() {
 		super();
@@ -94,6 +102,23 @@
 	@Override
 	public BigDecimal getTargetPrice() { return bdTargetPrice; }
 	public void setTargetPrice(BigDecimal bd) { bdTargetPrice = bd; }
+	/**
+	 * Returns the unrecognised child elements as {name, text} pairs, in the order they were read
+	 * or added. The list itself cannot be modified.
+	 */
+	public List<String[]> getUnknownTags() { return Collections.unmodifiableList(alUnknownTags); }
+	/**
+	 * Keeps a simple element to be written back by getXML. A null or empty name is ignored. The
+	 * name is not checked against the known tags, so adding one of them writes it twice. A blank
+	 * value is kept here but, like other blank strings, is not written.
+	 */
+	public void addUnknownTag(String strName, String strValue) {
+		if (strName == null || strName.length() == 0) {
+			return;
+		}
+		alUnknownTags.add(new String[] { strName, strValue });
+	}
+	public void clearUnknownTags() { alUnknownTags.clear(); }
 	public void parse(Node nodeP) {
 		String strName;
 		Node node;
@@ -112,8 +137,8 @@
 	protected void parseItem(String strName, Node node) {
 		if (Util.isTag(strName, "QuoteLineCode")) {
 			// Each field is passed its current value as the default. For BigDecimal fields, text
-			// such as "abc" makes new BigDecimal throw, and the old value is kept. Unknown tags
-			// are ignored.
+			// such as "abc" makes new BigDecimal throw, and the old value is kept. Unknown
+			// elements holding only text are kept for getXML; other unknown nodes are ignored.
 			setQuoteLineCode(Util.get(node, getQuoteLineCode()));
 		} else if (Util.isTag(strName, "MyLineUID")) {
 			setMyLineUID(Util.get(node, getMyLineUID()));
@@ -141,12 +166,28 @@
 			setPartQuantity(Util.get(node, getPartQuantity()));
 		} else if (Util.isTag(strName, "TargetPrice")) {
 			setTargetPrice(Util.get(node, getTargetPrice()));
-		}
+		} else if (node.getNodeType() == Node.ELEMENT_NODE && isTextOnly(node)) {
+			addUnknownTag(strName, Util.get(node, ""));
+		}
+	}
+	/**
+	 * True when every child of the node is text or CDATA, so its content fits in one string.
+	 */
+	protected boolean isTextOnly(Node node) {
+		NodeList list = node.getChildNodes();
+		for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
+			short nType = list.item(nIndex).getNodeType();
+			if (nType != Node.TEXT_NODE && nType != Node.CDATA_SECTION_NODE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Null BigDecimal fields, and strings that StringExtras.isBlankNULL reports as blank, are
 	 * omitted. A quantity of new BigDecimal("2.50") is written as <Quantity>2.50</Quantity>,
-	 * keeping its scale.
+	 * keeping its scale. Unknown tags kept by parseItem or addUnknownTag follow TargetPrice in
+	 * their stored order.
 	 */
 	public String getXML() {
 		StringBuffer sb = new StringBuffer();
@@ -165,6 +206,9 @@
 		Util.addTag(sb, "UnitQuantityCount", nUnitQuantityCount);
 		Util.addTag(sb, "PartQuantity", strPartQuantity);
 		Util.addTag(sb, "TargetPrice", bdTargetPrice);
+		for (String[] astrTag : alUnknownTags) {
+			Util.addTag(sb, astrTag[0], astrTag[1]);
+		}
 		Util.endTag(sb, "SpecificationRegistrationLine");
 		return sb.toString();
 	}
